Guide loading wastes effort and gives up too early. Every one of the first three guide URLs is downloaded and parsed for every channel, even when an earlier guide has already supplied programmes for all of them. Yet a failing URL still uses up one of the three slots, so one broken link among the first three means a fourth guide is never tried and its channels stay empty. Loading should stop once every channel has programmes, and each later guide should only be searched for channels still missing. Up to three guides should still be read, but a URL that fails should not count as one of them.

Today the coroutine builds two sets up front, one with the tvg ids of all channels and one with their trimmed, lower-cased names. It then walks `CollectionsKt.take(this.$urls, 3)` and hands those same two sets to a new `GuideXmlParser` for each URL. After each fetch it loops over every channel. Any channel whose id is already in the map is skipped, and the rest are matched by tvg id, falling back to the display name. A failure anywhere in the fetch lands in the `catch` and is discarded.

There are two weaknesses here, and both come from the fixed `take(..., 3)` and the sets being built once. First, the three slots are counted by position, not by success. If the first URL throws, the loop still stops after the third entry, and a fourth URL that might cover the missing channels is never looked at. Second, nothing ever narrows the work. Once the first guide fills every channel, the second and third are still downloaded and parsed against the full sets. The parser is asked to keep programmes for channels whose lists will be thrown away, because `map.containsKey(channel.id)` makes sure they are never used.

What I want instead is a list of pending channels that shrinks as guides fill them. I'll start with a copy of `this.$channels`, because the field itself must not be touched. Before each URL, the tvg-id set and the name set are built from whatever is still pending, so the parser only looks for channels that still need programmes. When a channel gets a non-empty list it is removed from pending through the iterator. The URL loop then runs over the whole `$urls` list, and its condition checks three things: the iterator has more URLs, fewer than three reads have succeeded, and pending is not empty. A counter goes up right after `PlaylistFetcher.fetch` returns, so a URL that throws never reaches it and does not use up a slot. I'll keep the three as a named constant next to the fields, because the limit now shows up in a loop condition and not as a literal argument to `take`.

I considered keeping the one-time sets and only adding the early exit. That would remove the wasted downloads after every channel is filled, but a guide read because a single channel is still missing would still be parsed for all channels. Building the sets per URL costs a pass over the pending channels, which is small next to a network fetch and an XML parse, and it keeps what the parser holds in proportion to what is still needed. I also considered attempting every URL without any limit. That would change how much network traffic a playlist with many guide URLs can cause, so I keep the ceiling of three successful reads and only stop failures from counting.

The set-building code moves into two private static helpers, `collectTvgIds` and `collectNames`, because it now runs once per URL rather than once per call. The trim-and-lower-case rule moves into a `normaliseName` helper. That rule appears once when the name set is built and once when a channel is looked up in `guideData.displayNames`, and the two must agree exactly for the name fallback to work. Keeping a single definition guards against them drifting apart. The helpers use the same `StringsKt.trim`, `toLowerCase(Locale.ROOT)` and `CollectionsKt.toSet` calls as before, so a name like " News HD " still becomes "news hd", channels without a tvg id are still left out, and duplicate ids still collapse.

Duplicate channel ids need care. Before, two channels sharing an id were both visited on every URL. The first to get a list won, and the second was skipped by the `containsKey` check. With a pending list, the second channel would otherwise stay pending forever after the first is filled. That would keep pending non-empty and force extra reads for an id that is already settled. So the `containsKey` check stays, and its else branch now removes such a channel from pending. The first list found for an id still wins, as it does today.

The match logic inside the loop does not change: tvg id first, dropped if this guide has no programmes under it, then the normalised name through `displayNames`, and only non-empty lists are stored. The one open question is whether the narrowed sets can change what the parser reports for a channel that is still pending. That channel's own tvg id and name are always in the sets handed to the parser, so its lookups should behave exactly as before. This probably holds as long as the parser only uses the sets to decide what to keep. I still have to check that assumption against `GuideXmlParser`.

An example shows the difference. Say there are two channels. Channel A has tvg id "a.1" and name "News HD". Channel B has no tvg id and the name "Sport". There are four URLs. The first throws, the second has programmes for "a.1", the third has nothing relevant, and the fourth lists "sport" as a display name with programmes. Under the present lines only the first three URLs are read. The first fails, the second fills A, the third adds nothing, and the result holds A only. Under the new lines the first failure leaves the count at zero. The second is read and fills A, then the third is read with a tvg-id set that is empty and a name set of just "sport". With the count at two the loop goes on to the fourth, which fills B. The count reaches three and the result holds both A and B.

A second example: both channels are filled by the first URL. Today the second and third URLs are still fetched and parsed. With the new lines, pending is empty after the first pass and the loop ends at once, so only one fetch happens. The returned map is the same as before, because anything the later guides found would have been skipped by `containsKey` anyway.

Callers will notice two things, and both are intended. A playlist whose first guides fail can now lead to URLs past the third being fetched, and the map may gain entries it did not have before. A playlist whose first guide covers everything now triggers fewer fetches. The caller that runs this with `withContext` on the IO dispatcher still receives a map from channel id to programme list, so nothing there has to change. The early return for empty URLs or channels stays as it is, and so does the single timestamp shared by every parser.

Several comments become false and need mending. The header says tvg ids and names are gathered once and that up to three URLs are read. The comment that only the first three URLs are read no longer holds. The comment on the `containsKey` check should now describe the duplicate-id case as well. The catch comment should say a failed URL is not counted. The explanation of name normalisation moves with the code into the helper.

Tests should cover the following. A failing URL among the first three lets a later URL be read. Reading stops after three successful guides even when channels are still missing. No fetch happens once every channel is filled. A channel filled by the first guide keeps that list even if a later guide also has it. Two channels sharing an id do not cause extra reads. The sets passed to each parser contain only the pending channels' ids and normalised names.

Under the new code, the iterator removal happens only inside the successful-fetch branch, so a failure leaves pending unchanged for the next URL, which is exactly what should happen.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that maps each channel id to its programme list by reading up to three guide URLs
- * in order. Tvg ids and normalised names are gathered once and handed to a new GuideXmlParser for
- * each URL. Each channel is matched first by tvg id, then by display name. A channel keeps the
- * list from the first URL that yields a non-empty one, and a failing URL is skipped so the others
- * are still tried.
+ * Coroutine body that maps each channel id to its programme list by reading guide URLs in order
+ * until three of them have been read successfully or every channel has programmes. Before each
+ * URL the tvg ids and normalised names of the channels still without programmes are gathered and
+ * handed to a new GuideXmlParser, so later guides only look for what is still missing. Each
+ * channel is matched first by tvg id, then by display name. A channel keeps the list from the
+ * first URL that yields a non-empty one, and a failing URL is skipped without using up one of the
+ * three reads.
  */
 package app.guide;
 
@@ -29,6 +31,9 @@
     public Object receiver;
     public final List $urls;
     public final ArrayList $channels;
+
+    /** Number of guide URLs that must be read successfully before further ones are ignored. */
+    private static final int MAX_GUIDE_READS = 3;
 
     public GuideLoader(List urls, ArrayList channels, Continuation continuation) {
         super(2, continuation);
@@ -61,39 +66,31 @@
         if (this.$urls.isEmpty() || this.$channels.isEmpty()) {
             return MapsKt.emptyMap();
         }
-        ArrayList channels = this.$channels;
-        ArrayList tvgIds = new ArrayList();
-        Iterator channelIterator = channels.iterator();
-        while (channelIterator.hasNext()) {
-            String tvgId = ((Channel) channelIterator.next()).tvgId;
-            if (tvgId != null) {
-                tvgIds.add(tvgId);
-            }
-        }
-        // Channels without a tvg id are left out, and duplicate ids collapse into one entry.
-        final Set tvgIdSet = CollectionsKt.toSet(tvgIds);
-        ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(channels, 10));
-        Iterator nameIterator = channels.iterator();
-        while (nameIterator.hasNext()) {
-            // Names are trimmed and lower-cased with Locale.ROOT so they compare like the parser's
-            // display names: " News HD " becomes "news hd".
-            String lowerCase = StringsKt.trim(((Channel) nameIterator.next()).name).toString().toLowerCase(Locale.ROOT);
-            names.add(lowerCase);
-        }
-        final Set nameSet = CollectionsKt.toSet(names);
+        // Channels still waiting for programmes; each URL is only asked for these, and a channel
+        // leaves the list as soon as a guide fills it.
+        ArrayList pending = new ArrayList(this.$channels);
         // One timestamp serves every URL, so all of them filter against the same time window.
         final long now = System.currentTimeMillis();
         HashMap map = new HashMap();
-        // Only the first three guide URLs are read
-        Iterator urlIterator = CollectionsKt.take(this.$urls, 3).iterator();
-        while (urlIterator.hasNext()) {
+        // At most MAX_GUIDE_READS guides are read successfully; failed URLs do not count, and
+        // reading stops early once no channel is left waiting.
+        int reads = 0;
+        Iterator urlIterator = this.$urls.iterator();
+        while (urlIterator.hasNext() && reads < MAX_GUIDE_READS && !pending.isEmpty()) {
+            String url = (String) urlIterator.next();
             try {
-                GuideData guideData = (GuideData) PlaylistFetcher.fetch((String) urlIterator.next(), new GuideXmlParser(tvgIdSet, nameSet, now)::invoke);
-                Iterator iterator = this.$channels.iterator();
+                // Narrowed to the pending channels so the parser keeps nothing for channels an
+                // earlier guide already filled.
+                Set tvgIdSet = collectTvgIds(pending);
+                Set nameSet = collectNames(pending);
+                GuideData guideData = (GuideData) PlaylistFetcher.fetch(url, new GuideXmlParser(tvgIdSet, nameSet, now)::invoke);
+                reads++;
+                Iterator iterator = pending.iterator();
                 while (iterator.hasNext()) {
                     Channel channel = (Channel) iterator.next();
-                    // Channels filled by an earlier URL are skipped, so the first URL with
-                    // programmes for a channel wins.
+                    // A channel whose id was already filled, by an earlier URL or by another
+                    // channel sharing the id, is dropped from pending, so the first list found
+                    // for an id wins.
                     if (!map.containsKey(channel.id)) {
                         String key = channel.tvgId;
                         // A tvg id with no programmes in this guide is dropped so the name lookup
@@ -103,21 +100,59 @@
                             key = null;
                         }
                         if (key == null) {
-                            String lowerCase = StringsKt.trim(channel.name).toString().toLowerCase(Locale.ROOT);
-                            key = (String) guideData.displayNames.get(lowerCase);
+                            key = (String) guideData.displayNames.get(normaliseName(channel.name));
                         }
                         List list = key != null ? (List) guideData.programmes.get(key) : null;
                         if (list != null && !list.isEmpty()) {
                             map.put(channel.id, list);
+                            iterator.remove();
                         }
+                    } else {
+                        iterator.remove();
                     }
                 }
             } catch (Throwable th) {
-                // The failure is wrapped and discarded; the loop moves on and the map keeps what
-                // earlier URLs supplied.
+                // The failure is wrapped and discarded; the loop moves on without counting the
+                // URL as a read, and the map keeps what earlier URLs supplied.
                 ResultKt.createFailure(th);
             }
         }
         return map;
     }
+
+    /**
+     * Tvg ids of the given channels. Channels without a tvg id are left out, and duplicate ids
+     * collapse into one entry.
+     */
+    private static Set collectTvgIds(List channels) {
+        ArrayList tvgIds = new ArrayList();
+        Iterator channelIterator = channels.iterator();
+        while (channelIterator.hasNext()) {
+            String tvgId = ((Channel) channelIterator.next()).tvgId;
+            if (tvgId != null) {
+                tvgIds.add(tvgId);
+            }
+        }
+        return CollectionsKt.toSet(tvgIds);
+    }
+
+    /**
+     * Normalised names of the given channels, as matched against the parser's display names.
+     */
+    private static Set collectNames(List channels) {
+        ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(channels, 10));
+        Iterator nameIterator = channels.iterator();
+        while (nameIterator.hasNext()) {
+            names.add(normaliseName(((Channel) nameIterator.next()).name));
+        }
+        return CollectionsKt.toSet(names);
+    }
+
+    /**
+     * Names are trimmed and lower-cased with Locale.ROOT so they compare like the parser's display
+     * names: " News HD " becomes "news hd".
+     */
+    private static String normaliseName(String name) {
+        return StringsKt.trim(name).toString().toLowerCase(Locale.ROOT);
+    }
 }
